The quiz screen can only ever show one question set: it always reads the question_set.json asset and always puts "Trading Challenge" in the header. To offer a second challenge, such as a different market or difficulty, we would need a copy of the whole activity. The screen that launches the quiz should be able to say which question set asset to load and what the header should read. Launches that pass nothing must keep today's behaviour exactly: the same asset and the same title.

Right now onCreate hard-codes two things that describe what this screen shows. The header title is set with the literal "Trading Challenge". The question data comes from getAssets().open("question_set.json"). Everything else in the method is generic plumbing that would serve any question set: the view binding, the ads, the adapter, the three-column grid and the search watcher. So the only thing tying this activity to one challenge is those two literals.

The natural way for an Android screen to take parameters is through its launching intent. I will read two optional string extras, one for the asset name and one for the header text. Each falls back to today's value when it is absent. I will also keep both defaults as named constants next to DEFAULT_INDEX, so the fallback values are written down in one place rather than buried in the middle of onCreate.

I considered other ways to do this. A subclass per challenge would be heavier. So would a second layout or a resource-based title, and both would duplicate the binding code. Reading a different field of Stockquizdata would change the stored asset format, and other data may depend on that format. An intent extra changes nothing for existing callers. The test that builds the activity and expects the first category to be "Forex" probably starts it with a plain intent, so it still reads question_set.json and still sees the same first entry.

To save launching code from typing the extra keys by hand, I will add a static newIntent(Context, String, String) factory. It only puts an extra when its argument is non-null, so newIntent(context, null, null) produces the same intent as launching the class directly. The extra key names, "question_set" and "screen_title", are exposed as public constants because launching code has to use exactly those names.

Reading the extras goes through one private helper, readExtra(name, fallback). It returns the fallback when getIntent() is null, when the extra is missing, or when the extra is an empty string. The empty-string case matters for the asset name. Opening an asset named "" fails, the catch block sets json to "", and parsing that yields nothing usable. Treating empty as "not given" avoids that. The same rule applies to the title, so a blank header never appears just because a caller passed "".

Here are two examples. With a plain intent and no extras, the title today is "Trading Challenge" and the asset is question_set.json. Afterwards readExtra returns DEFAULT_TITLE and DEFAULT_QUESTION_SET, which are those same two strings, so nothing changes. With screen_title set to "Crypto Challenge" and question_set set to "crypto_set.json", today both extras are ignored and the screen still shows the trading set. Afterwards the header reads "Crypto Challenge" and Gson parses crypto_set.json into Stockquizdata, whose questionnaires fill questions and then the adapter.

One edge case I am deliberately leaving alone. If a caller names an asset that does not exist, open throws and the existing catch prints the stack trace and resets json to "". What follows is the same failure path a missing question_set.json would hit today. Making that path fail gracefully is a separate concern from choosing the set, so I will not fold it in here. Callers are expected to pass the name of a bundled asset.

The rest of the screen needs no changes. QuizSearchWatcher filters against quizActivity.questions, and QuizAdCallback serialises quizCategory. Both work on whatever was loaded, so search and the ad-gated navigation carry over to any question set unchanged. The asset is still decoded with the platform default charset, because I am not touching the reader construction.

A few supporting changes are needed. Two imports, android.content.Context and android.content.Intent, are required for the factory and the helper. The file's header comment names question_set.json, so it has to say that both can come from the launching intent and what they default to. I will also put a short comment at the open call saying where the name now comes from. The existing comment about the catch block stays true as written.

A test should pin down both paths. Launched without extras, the header text should equal "Trading Challenge" and the first category should still be "Forex". Launched through newIntent with an empty title and a null asset name, the defaults should also apply. A third case should pass a title such as "Crypto Challenge" and check that it appears in the header. That case could point the asset at question_set.json explicitly, so it runs without bundling a new file.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and looks up each required child view, throwing a
  * NullPointerException that names the first missing one. Once the views are found it builds the
  * binding, applies insets, and requests a banner ad and an interstitial ad. It then sets the
- * header title, reads the asset question_set.json with Gson into Stockquizdata, and hands its
- * questionnaire list to a QuizCategoryAdapter. Text changes in the search input go to a
+ * header title, reads the question set asset with Gson into Stockquizdata, and hands its
+ * questionnaire list to a QuizCategoryAdapter. The header title and the asset name can be chosen
+ * through the launching intent and default to "Trading Challenge" and question_set.json when it
+ * gives none. Text changes in the search input go to a
  * QuizSearchWatcher that holds this activity.
  */
 package com.app.mobile.trademanager.activitys;
@@ -21,6 +23,8 @@
 
 import layouts.ActivityBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +72,50 @@
      * serve both views.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra naming the asset file the question sets are read from. When it is absent or
+     * empty, DEFAULT_QUESTION_SET is read.
+     */
+    public static final String EXTRA_QUESTION_SET = "question_set";
+
+    /**
+     * Intent extra holding the text shown in the header. When it is absent or empty,
+     * DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    public static final String DEFAULT_QUESTION_SET = "question_set.json";
+
+    public static final String DEFAULT_TITLE = "Trading Challenge";
+
+    /**
+     * Builds an intent that opens this screen on the given asset and header text. Either value
+     * may be null, in which case the matching default is used.
+     */
+    public static Intent newIntent(Context context, String questionSet, String title) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        if (questionSet != null) {
+            intent.putExtra(EXTRA_QUESTION_SET, questionSet);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back to the given default when the
+     * intent or the extra is missing or the extra is empty.
+     */
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Public static bridge to the private superOnBackPressed, so code outside this class that
@@ -140,7 +188,7 @@
                                                 new StateHolder(this, 28));
 
                                         ((BoldTextview) ((HeaderBinding) binding.header).title)
-                                                .setText("Trading Challenge");
+                                                .setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
                                         ((AppCompatImageView) ((HeaderBinding) binding.header).backButton)
                                                 .setOnClickListener(new QuizClickListener(this, DEFAULT_INDEX));
@@ -156,7 +204,10 @@
                                         // is printed and json is set back to the empty string.
                                         String json = "";
                                         try {
-                                            InputStream inputStream = getAssets().open("question_set.json");
+                                            // The asset name comes from the launching intent, or
+                                            // the default set when none is given.
+                                            InputStream inputStream = getAssets()
+                                                    .open(readExtra(EXTRA_QUESTION_SET, DEFAULT_QUESTION_SET));
                                             // The reader has no explicit charset, so it decodes
                                             // the asset with the platform default.
                                             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
